After answering a question, the right or wrong banner cannot be skipped. It always plays its full fade and only then closes the overlay. A tap on the banner does nothing, so anyone moving quickly through questions has to wait for every banner to finish.

Tapping the banner should close it at once. This should work the same way a tap already dismisses the first-time guide, and it should apply only to the right and wrong modes. A banner closed early must not close the overlay a second time when its fade would have ended, and that holds even if the screen has been resumed while a fade was still playing.

In modes 2 and 4, `onInit` makes `floatLayout` visible, sets its text and colour, and picks the right or wrong image. `onResume` then calls `playFadeAnimation`, which builds a local `ValueAnimator` from 0 to 700 over 700 ms. Its update listener fades `resultImage` in and out, and its end listener calls `finish()`. The only view with a click listener is `guideView`, and `onClick` reacts only to `R.id.tk_question_guide` in mode 1. Nothing lets the user cut a result banner short, so the overlay always stays for the full 700 ms.

The animator is a local variable, and that makes the feature harder than it looks. An early dismissal has to stop the running animator, but nothing keeps a reference to it. `onResume` also starts a new animator on every resume. If the screen is paused and resumed during a fade, two animators run at once and each calls `finish()` when it ends. I keep the current animator in a field, `fadeAnimator`, so a tap can reach it and a new fade can replace an old one cleanly.

Stopping it needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Our `onAnimationEnd` calls `finish()`, so a plain cancel followed by our own `finish()` would close the fragment twice. I could add a boolean that the end listener checks, but the listeners belong only to this one animator. Removing them with `removeAllUpdateListeners` and `removeAllListeners` before `cancel()` is simpler and leaves no state to reset. I put that in a small `stopFadeAnimation` that does nothing when the field is null. `dismissResult` calls it and then `finish()` once. `playFadeAnimation` calls it too before building a new animator, so a resume replaces the old fade quietly instead of stacking a second one. When the fade runs to its end, the end listener clears the field before calling `finish()`, so a later stop finds nothing left to cancel.

For the tap, I register the fragment as the click listener of `floatLayout` in `onInit` and add a `R.id.tk_fm_question_float_rl` case to `onClick`. That case calls `dismissResult` only when mode is 2 or 4, which matches how the guide case checks for mode 1. The banner is visible only in those modes, but `mode` is static and shared, so checking it again in the click handler costs nothing and keeps the cases symmetric. The click listener makes the banner clickable, so it now takes taps that earlier would have fallen through to whatever lies beneath it. The fragment is probably hosted over the question screen, and there that is the behaviour we want.

Take one example. The user answers wrongly, so mode is 4, and taps the banner 300 ms into the fade. Today the tap is ignored. The update listener holds the last alpha through the 201 to 500 range, fades to 0 by 700, and only then calls `finish()`. With the new code, the tap removes both listeners, cancels the animator and calls `finish()` once at about 300 ms. The end listener never runs, so there is no second `finish()`.

Take a second example. The screen is resumed 400 ms into a fade. Today a second animator starts while the first keeps running. The first calls `finish()` at its 700 ms mark and the second calls it again later. With the new code, `playFadeAnimation` first stops the old animator without any callback, so only the new animator can close the fragment.

Some things stay as they are. Mode 1 still reacts only to the guide tap and still writes `first_do_question` with `commit`. A fade left alone still ends in exactly one `finish()`. The header comment now says something untrue and the `onResume` comment leaves out the replacement, so I update both: the header gains a sentence about tapping the banner, and the resume comment says a new fade replaces any one in progress.

A test should check these cases. A click on the banner in mode 2 or mode 4 finishes the fragment exactly once, even when the animator is later run to its end. A click on the banner in mode 1 or mode 0 does nothing. Calling `onResume` twice and then letting the animation end also produces a single `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay above the question screen in a form chosen by the static mode. Mode 1 shows a
  * guide that a tap dismisses and records as seen, modes 2 and 4 show a right or wrong banner whose
- * image fades in and out before the fragment finishes, and other values show nothing. The caller
+ * image fades in and out before the fragment finishes, and other values show nothing. A tap on the
+ * right or wrong banner closes it at once without waiting for the fade to run out. The caller
  * sets mode before the fragment starts, because onInit, onResume and onClick all read it.
  */
 package com.belrefen.tiku.practice;
@@ -38,6 +39,11 @@
 
     private View guideView;
 
+    /**
+     * The fade currently running for the result banner, or null when none is running.
+     */
+    private ValueAnimator fadeAnimator;
+
     protected int getBody() {
         return R.layout.tk_fm_question_float;
     }
@@ -51,6 +57,12 @@
                     PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                             .putBoolean("first_do_question", false).commit();
                     finish();
+                }
+                break;
+            case R.id.tk_fm_question_float_rl:
+                // A tap on the result banner closes it without waiting for the fade to run out.
+                if (mode == 2 || mode == 4) {
+                    dismissResult();
                 }
                 break;
             default:
@@ -68,6 +80,7 @@
         guideView.setOnClickListener(this);
 
         floatLayout = (RelativeLayout) root.findViewById(R.id.tk_fm_question_float_rl);
+        floatLayout.setOnClickListener(this);
         resultImage = (ImageView) root.findViewById(R.id.tk_result_img);
         floatText = (TextView) root.findViewById(R.id.tk_fm_question_float_tv);
         // One 8 dp rounded drawable serves both result cases, and each case sets its own solid
@@ -103,7 +116,7 @@
 
     public void onResume() {
         super.onResume();
-        // Modes 2 and 4 replay the fade on every resume.
+        // Modes 2 and 4 replay the fade on every resume, replacing any fade still in progress.
         switch (mode) {
             case 4:
             case 2:
@@ -119,6 +132,7 @@
      */
     private void playFadeAnimation() {
         // Values 0 to 700 over 700 ms, so each value roughly equals the milliseconds elapsed.
+        stopFadeAnimation();
         ValueAnimator lAnimation = ValueAnimator.ofInt(0, 700);
         lAnimation.setDuration(700);// 运行动画的时间
         lAnimation.setRepeatCount(0);// 设置动画重复次数
@@ -150,13 +164,36 @@
             public void onAnimationEnd(Animator animation) {
                 // Ending the animation closes the fragment, so the banner disappears after the
                 // fade-out.
+                fadeAnimator = null;
                 finish();
             }
 
             public void onAnimationCancel(Animator animation) {
             }
         });
+        fadeAnimator = lAnimation;
         lAnimation.start();
     }
 
+    /**
+     * 停止当前渐变动画，不触发其结束回调。
+     */
+    private void stopFadeAnimation() {
+        if (fadeAnimator != null) {
+            // cancel() would call onAnimationEnd, so the listeners go first to avoid a second finish.
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 点击结果条时立即关闭。
+     */
+    private void dismissResult() {
+        stopFadeAnimation();
+        finish();
+    }
+
 }
